The carousel promises one image at a time, but it is a plain horizontal scroll view. A slow swipe stops wherever the finger lifts, and a fling glides past several images before stopping mid-page. The carousel can come to rest showing half of two images. The same happens when the carousel changes width, for example on rotation, and when the video page disappears after completion or skip, which shifts the images under the current scroll position. Swipes should settle on exactly one page, a fling should move one page in its direction, and the page in view should stay in view when widths or visible pages change.

The carousel is a HorizontalScrollView holding a horizontal LinearLayout of pages. setPageWidth gives every page the scroll view's width, and the comment above the scroll view says this is so that one image shows at a time. Equal page widths alone do not make that true. HorizontalScrollView scrolls continuously and has no notion of pages. On release it either leaves scrollX where the finger stopped or starts a free fling that ends wherever friction stops it. The premise of the layout breaks on the most ordinary interaction.

Two other moments land between pages. When onSizeChanged fires, the posted setPageWidth resizes every page, but scrollX keeps its old pixel value. That value now points at a different place in the row. hideVideoView sets the video page to GONE, so every image moves one page width to the left while scrollX stays put. A user who swiped to the first image while the video was playing then sees the second image once the video ends.

I want the carousel to track which page it rests on and put that page back in view whenever something moves it. I keep a currentPage field that counts only visible pages. A GONE video page takes no room in the row, so the page at index n among the visible pages starts at n times the carousel width. That makes the target scroll position simply currentPage * getWidth(). A small helper clamps a requested page to the range from 0 to the last visible page, stores it and calls smoothScrollTo. When there are no pages, the last index is -1 and the clamp still yields 0, so an empty carousel does not misbehave.

For the touch path I override two methods of the anonymous HorizontalScrollView. HorizontalScrollView's ACTION_UP handling calls fling with the negated finger velocity when the release is fast enough. Overriding fling is the natural hook for fast swipes. A positive velocityX means the content should scroll right, so I take the page under the left edge, getScrollX() / getWidth(), and go one page further. A negative velocity goes to that page itself, which is the page being revealed from the left. In both cases the scroll lands on a page boundary. For slow releases, and for ACTION_CANCEL, onTouchEvent calls super and then snaps to the nearest page with Math.round of scrollX over width. A flag set inside fling and cleared at the start of each touch event keeps the two from both firing on the same release. Without it the rounding snap would replace the one-page fling with the nearest page.

I considered snapping in onScrollChanged or by polling for the end of a fling. Both fight the scroller and react late. Intercepting the decision at the moment of release means the scroller only ever runs one animation, to a page boundary. smoothScrollTo replaces any fling animation already in progress, so the release ends in a single animation to a page boundary.

Restoring the page after a size change cannot happen inside the posted setPageWidth runnable. HorizontalScrollView clamps scrollTo against the child's current width, and the pages only get their new width in the next layout pass. A scrollTo right after setting the params would be clamped against the old, possibly zero, widths. So setPageWidth only raises a restorePageOnLayout flag. An onLayout override calls super and then, if the flag is set, clears it and jumps to currentPage * getWidth(). At that point the child already has its new size. I use a flag rather than scrolling on every layout, because layouts can also happen while the user is dragging or a snap animation runs. An unconditional jump there would cause jerks.

hideVideoView uses the same flag. Before setting the video page GONE, it checks whether that page is still visible. If it is and currentPage is above 0, it decrements currentPage, because every image is about to move one slot left. If the user is on the video page itself, currentPage stays 0, which then means the first image. Repeated calls are safe. A completion followed by stopVideo finds the view already GONE and does not decrement again. startVideo already scrolls to 0 to show the freshly inserted video page, and it now also sets currentPage to 0 so the tracked page matches what is on screen. InteractiveViewVideo overrides startVideo, hideVideoView and the player setup, so its behaviour stays the same. The snapping touch handling is in the shared scroll view setup, so it probably applies to that template too, which is what a carousel wants.

The edge cases are mostly about a zero width. Before the first layout getWidth() is 0, and the integer division in fling would throw. fling returns early when the width is 0, and the touch snap only runs when the width is positive. showPage also returns when pagesLayout is null, as setPageWidth already does. A release racing with removeReferences then does nothing rather than throwing. Touches on the scroll view before any layout are unlikely anyway, but the guards cost little.

An example with a 1000 px wide carousel and three images and no video. Today a slow drag released at scrollX 400 leaves 600 px of the first image and 400 px of the second on screen. With the change, Math.round(0.4) is 0 and the carousel eases back to 0. A release at scrollX 1300 with a positive fling velocity gives page 1 + 1 = 2 and scrolls to 2000. A fling from scrollX 2100 gives 3, which the clamp brings down to 2, so it cannot scroll past the last image.

A second example covers rotation from 1000 to 1600 px while resting on page 1 at scrollX 1000. Today, once the pages become 1600 px wide, scrollX probably stays near 1000. That shows the last 600 px of the first image and 1000 px of the second. With the change, the layout after setPageWidth sees restorePageOnLayout and scrolls to 1 * 1600 = 1600, which is exactly the second image.

A test should pin down the mapping from release position and velocity to the target page: the rounding for slow releases, the floor plus one for positive flings, the floor for negative flings, and clamping at both ends. It should cover the restore after a width change, and the decrement in hideVideoView, which applies only when the video page was visible and currentPage was above 0. It should also check that calling hideVideoView twice does not shift the page twice, and that startVideo leaves currentPage at 0.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,12 @@
     private TextView appNameView;
     private RatingBar ratingBar;
     private Button ctaButton;
+    // Index, among the visible pages, of the page the carousel rests on; a GONE video page does
+    // not count.
+    private int currentPage;
+    // Set when the page widths or the visible pages change, so the next layout pass scrolls back
+    // to currentPage at the new width.
+    private boolean restorePageOnLayout;
 
     public InteractiveViewCarousel(Context context, String layoutInLandscape, String creativesOrientation) {
         super(context);
@@ -66,8 +73,12 @@
         mainLayout.setBackgroundColor(getBackgroundColor());
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Every page is as wide as the carousel, so one image shows at a time.
+        // Every page is as wide as the carousel, and swipes settle on a page boundary, so one
+        // image shows at a time.
         viewPager = new HorizontalScrollView(context) {
+            // Whether the touch that just ended was turned into a one-page fling.
+            private boolean flung;
+
             @Override
             protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
@@ -79,6 +90,41 @@
                         setPageWidth(w);
                     }
                 });
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Runs once the pages have their new widths, so the scroll range already fits
+                // them.
+                if (restorePageOnLayout) {
+                    restorePageOnLayout = false;
+                    scrollTo(currentPage * getWidth(), 0);
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                flung = false;
+                boolean handled = super.onTouchEvent(ev);
+                int action = ev.getActionMasked();
+                // A slow release settles on the page that shows most; a fast one has already been
+                // sent on by fling.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung && getWidth() > 0) {
+                    showPage(Math.round((float) getScrollX() / getWidth()));
+                }
+                return handled;
+            }
+
+            @Override
+            public void fling(int velocityX) {
+                flung = true;
+                if (getWidth() == 0) {
+                    return;
+                }
+                // A positive velocity scrolls right: to the page after the one at the left edge.
+                int page = getScrollX() / getWidth();
+                showPage(velocityX > 0 ? page + 1 : page);
             }
         };
         viewPager.setHorizontalScrollBarEnabled(false);
@@ -199,6 +245,25 @@
             View page = pagesLayout.getChildAt(i);
             page.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The old scroll position no longer lies on a page boundary at the new width.
+        restorePageOnLayout = true;
+    }
+
+    /**
+     * Smoothly scrolls to the given visible page, clamped to the pages there are.
+     */
+    private void showPage(int page) {
+        if (pagesLayout == null) {
+            return;
+        }
+        int visiblePages = 0;
+        for (int i = 0; i < pagesLayout.getChildCount(); i++) {
+            if (pagesLayout.getChildAt(i).getVisibility() != View.GONE) {
+                visiblePages++;
+            }
+        }
+        currentPage = Math.max(0, Math.min(page, visiblePages - 1));
+        viewPager.smoothScrollTo(currentPage * viewPager.getWidth(), 0);
     }
 
     @Override
@@ -273,6 +338,7 @@
         setupVideoPlayer();
         // Brings the newly inserted first page, the video, into view.
         viewPager.scrollTo(0, 0);
+        currentPage = 0;
 
         try {
             videoPlayer.start(videoUri, videoLength);
@@ -310,8 +376,14 @@
         // getView is null only when the player was never rendered, for example when stopVideo runs
         // before startVideo.
         if (videoPlayer.getView() != null) {
+            // The images move one page to the left as the visible video page goes, so
+            // currentPage follows them and the image in view stays in view.
+            if (videoPlayer.getView().getVisibility() != View.GONE && currentPage > 0) {
+                currentPage--;
+            }
             // GONE takes the page out of the row, so only the image pages remain to swipe.
             videoPlayer.getView().setVisibility(View.GONE);
+            restorePageOnLayout = true;
         }
     }
 
